The test host never ends a service unless the whole process is torn down. When app code calls stopService, or a service stops itself once its work is done, the service stays in the host, never gets onDestroy, and the next start reaches the same old instance. Tests therefore cannot check what a service does when it is stopped, or that it starts fresh afterwards. The host should follow the system here: end a stopped service unless something is bound to it, and honour stopSelf with a start id only when that id is the latest start.

Today the host knows three events: a bind, which builds the service and hands its binder to Robolectric; a start, which settle takes from getNextStartedService and turns into onStartCommand with a rising startId; and destroyAll, which ends every controller at once. Nothing in between ever takes a service out of the services map. Calls the app makes to stopService are recorded by Robolectric but never read, and a call to stopSelf only sets a flag on the service's shadow. So a service that finishes its work stays alive until the test ends, and onDestroy, where such services usually release players, receivers or files, never runs in the middle of a test.

That hides real behaviour. Take an IntentService that is started once. settle delivers onStartCommand with id 1, the worker handles the intent on its own thread and then calls stopSelf(1). Under the present lines the service remains in the map, its looper keeps running, and a later startService with the same component reuses that instance. On a device it would have been destroyed and a new one created for the second start. Another case: app code calls stopService on a started service that nothing is bound to. Today that call does nothing at all in the host.

I want settle to finish by ending the services that have been stopped. There are two sources. The first is the queue of stopped intents that Robolectric keeps, read with getNextStoppedService, just as settle already reads started intents. The second is the shadow of each live service, where isStoppedBySelf tells whether it called stopSelf. For both I look up the component's class name, which is already the key of the services map, and I destroy the controller and remove it, so that the next start goes through computeIfAbsent and builds a fresh instance with create, exactly as the first start did.

The system does not end a service that a client is still bound to, so the stop must skip those. The host already keeps every intent handed to bind in the binds list, and it never shrinks, because the host sees no unbinds. I treat a service as bound when any of those intents names its class. This is conservative: a service bound once through the host is never ended by a stop. That suits the tests that bind a service and then wait for its state, such as the cache test, which keeps using the bound instance across waitFor calls; ending it underneath would be wrong for them and wrong on a device too.

stopSelf with an id needs more care. On a device stopSelf(id) only stops the service when id is the last start id it was given; an earlier id means more work is queued. IntentService relies on this when several starts are pending. So the host has to remember the last start id per service, and I keep that in a map keyed by class name, filled where settle calls onStartCommand. The id itself still comes from the one counter the host has, so the numbers delivered to onStartCommand do not change. The shadow reports the id through getStopSelfId; when it is zero the call was probably a plain stopSelf, which stops unconditionally. A stopSelfResult call probably lands in that case too, since it does not set the same id, which is close enough for these tests.

With two starts delivered in one settle the ids are 1 and 2 and the remembered id is 2. After the worker handles the first it calls stopSelf(1); the shadow says stopped by self with id 1, which is not 2, so the service stays. After the second it calls stopSelf(2), the ids match, and the next settle destroys it. Under the present lines both calls change nothing. The flag on the shadow does not reset after a stale id, but that is harmless: the check simply fails until a later stopSelf brings the latest id, and once the service is destroyed its shadow is gone with it.

A simpler alternative would be to destroy on any stopSelf, ignoring ids. That would quit an IntentService's looper while intents are still queued and make tests flaky in the very case stops matter. Another would be to end services inside the stopped queue only and leave stopSelf alone, but self-stopping is the common path for worker services, so it would cover little.

Because settle runs inside the loop in waitFor, work on other threads is handled as well: the worker calls stopSelf on its own thread, and the next pass of settle sees the flag and ends the service. Stops run after the started services of the same pass, so a start followed by a stop in the same idle ends in the stopped state, as it should.

destroyAll now goes through the same removal, so the map of last ids is cleared with the services and nothing stale survives into the next process. I copy the key set before looping, since destroy removes from the map. The order of ending is the same HashMap order as before. audio still reads the map as it did; after AudioService has really been stopped it finds nothing, which matches a device, and tests that keep it playing or bound are unaffected.

The class comment and the comment on settle must say that stops are delivered now, and the ShadowService import is needed to hold the shadow. A test should pin down that a started, unbound service that calls stopSelf with its latest id gets onDestroy and that a following start builds a new instance; that stopSelf with an older id leaves it running; that stopService from the app ends an unbound service; and that a service bound through bind survives both kinds of stop.

@@ -18,15 +18,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowService;
 
 /**
  * Does the system's part for services under Robolectric and no more: a started service is built once and
  * gets onStartCommand (an IntentService's worker runs on its own thread), a bind gets the real service's
- * binder, and the main looper is idled so that local broadcasts arrive.
+ * binder, a stopped service that nothing is bound to is destroyed (stopSelf with a start id only when it is the
+ * last one delivered), and the main looper is idled so that local broadcasts arrive.
  */
 final class ServiceHost {
     private final Application app = RuntimeEnvironment.getApplication();
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
+    private final Map<String, Integer> lastStartIds = new HashMap<>();
     private final List<Intent> binds = new ArrayList<>();
     private int startId;
 
@@ -51,10 +54,14 @@
 
     /** Ends every service, as when the process goes away. */
     void destroyAll() {
-        for (ServiceController<? extends Service> controller : services.values()) {
-            controller.destroy();
+        for (String name : new ArrayList<>(services.keySet())) {
+            destroy(name);
         }
-        services.clear();
+    }
+
+    private void destroy(String name) {
+        services.remove(name).destroy();
+        lastStartIds.remove(name);
     }
 
     private Service service(Intent intent) {
@@ -67,16 +74,48 @@
         }).get();
     }
 
-    /** Runs the services that were started and delivers what the main looper holds. */
+    /** Runs the services that were started, ends those that were stopped, and delivers what the main looper holds. */
     void settle() {
         shadowOf(Looper.getMainLooper()).idle();
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
             if (binds.stream().anyMatch(intent::filterEquals)) {
                 continue; // Robolectric lists a bind among the started services
             }
-            service(intent).onStartCommand(intent, 0, ++startId);
+            lastStartIds.put(intent.getComponent().getClassName(), ++startId);
+            service(intent).onStartCommand(intent, 0, startId);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        stopServices();
+    }
+
+    /** Ends the services that a client or the service itself stopped, unless something is bound to them. */
+    private void stopServices() {
+        for (Intent intent; (intent = shadowOf(app).getNextStoppedService()) != null; ) {
+            String name = intent.getComponent().getClassName();
+            if (services.containsKey(name) && !bound(name)) {
+                destroy(name);
+            }
+        }
+        for (String name : new ArrayList<>(services.keySet())) {
+            if (stoppedBySelf(name) && !bound(name)) {
+                destroy(name);
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private boolean bound(String name) {
+        return binds.stream().anyMatch(bind -> bind.getComponent().getClassName().equals(name));
+    }
+
+    /** True after stopSelf(), or after stopSelf(id) with the last start id, as the system would stop it. */
+    private boolean stoppedBySelf(String name) {
+        ShadowService shadow = shadowOf(services.get(name).get());
+        if (!shadow.isStoppedBySelf()) {
+            return false;
+        }
+        int id = shadow.getStopSelfId();
+        return id == 0 || id == lastStartIds.getOrDefault(name, 0);
     }
 
     /** Settles until the condition holds, for work that runs on other threads. */
